A stale-entity purger's status row accepts and hands back numbers that cannot be right. A run whose measured duration or purge count comes out below zero is recorded that way, and a negative period is stored and later returned for scheduling. Status readers then see nonsense, and the scheduler can be handed a period it cannot use.

A finished run must still be recorded, with a negative duration or count saved as 0. Setting a negative period should fail with an IllegalArgumentException. Negative values already stored should read as 0. Everything else stays as it is.

The entity holds three numbers that only make sense from zero upwards: the duration of the last run, the count of what it purged, and the period between runs. Nothing checks any of them. setLastRunDuration and setLastRunCount assign what they get, setPeriod does the same, and the getters return the fields untouched. The one special case is getPeriod, which turns a missing period into 0 so that the unboxing does not throw. A period of -1 passes straight through that check, because it only asks about null.

These values can go wrong in ordinary ways. The duration arrives as a finished number, so it is probably the difference of two clock readings taken by the caller. If the system clock is stepped back during the run, that difference falls below zero. The count arrives as an int, and a tally that runs past the int maximum wraps round to a negative number. A period is chosen by somebody, so a negative one is simply a mistake in a setting or a call.

The consequences reach beyond the row. The REST resource copies the last-run duration and count into its answer. The purger timer computes its first delay from getPeriod and, in one place, takes getPeriod as the period with nothing to bound it from below. A negative period is not something a scheduler can sensibly act on, so the entity should not be the one to hand it over.

I don't want the same reaction for all three, because they arrive at different moments. Duration and count come in through setPurgerEntityPostExecution, when the purge has already happened. If that method threw on a bad duration, the run would go unrecorded, and the row, which the pre-execution step marks RUNNING, would probably stay that way. An odd measurement is a poor reason to lose the fact that the run finished, so these two become 0 and the recording carries on.

The period is the opposite case. It is set before anything depends on it, and whoever sets it can correct it. Turning -60000 silently into 0 would hide the mistake and replace it with a value nobody asked for. So setPeriod throws an IllegalArgumentException that carries the offending number, and it does so before it assigns, which leaves the earlier period in place. Zero stays allowed, because getPeriod already uses 0 for a missing period and a caller may well pass back what it read.

Checking on the way in isn't enough. The column annotations sit on the fields, so the persistence provider fills the fields directly and never goes through these setters. A row that already holds a negative duration would therefore keep showing it until the next run overwrites it, and a negative stored period could stay for good. The getters need the same floor. This also means that the new exception in setPeriod cannot stop an existing row from loading, which matters, because one bad row should not block a purger's status from being read.

I considered putting the floor only in the getters, which would be shorter. The table would then go on collecting negative numbers, and anything that reads it with plain SQL would still meet them. I also considered a cleanup of stored rows, but reading them as 0 is enough, and it leaves the table definition and the data alone. The getters do not write back to the fields, so merely looking at a row does not alter it.

Take a run that reports a count of 12 and a duration of -3500 because the clock moved back. Today lastRunDuration becomes -3500 and getLastRunDuration returns -3500. With the floor in place the field becomes 0 and the getter returns 0, while the count is still 12. A wrapped count such as -2147483648 behaves alike: it is stored widened but negative today, and it is stored as 0 afterwards.

For the period, setPeriod(-60000) is accepted today and getPeriod then returns -60000. Afterwards the call throws and the field keeps what it had; if that was null, getPeriod still answers 0. If -60000 is loaded from an existing row instead, getPeriod answers 0. A normal value such as 300000 is stored and returned unchanged on both sides, and so is 0.

Recording a wrapped count as 0 does lose something: it reads as though nothing was purged. I accept that, since the true total cannot be recovered from the wrapped number with any certainty, and guessing Integer.MAX_VALUE would be an invention. It is still to be checked whether any caller passes a negative count on purpose, for example as a failure marker. The field is described as a purge count, so I treat such a use as unintended. The same check belongs to callers of setPeriod.

The floor is needed in five spots, so it goes into one small private static helper rather than a repeated Math.max with a repeated explanation. It is static and private, so it adds nothing to the mapping or to what other classes can call. No public signature changes. The comments on the fields and the one about a missing period need to say what the getters now do, and the post-execution method deserves a description, since that is where a caller would look to learn what happens to a bad measurement.

A test should pin down the asymmetry above all: post-execution with a negative duration and a negative count completes, both read as 0, and the status is no longer RUNNING, whereas a negative period throws and leaves the earlier period readable. It should also cover zero and positive values passing through untouched, and a null period still reading as 0. For rows that are already stored, the test has to place negative values directly in the fields, by reflection or by loading a prepared row, because the setters no longer let them in.

@@ -4,6 +4,12 @@
  * RUNNING before work starts, and setPurgerEntityPostExecution afterwards stamps the current time,
  * duration and count and sets it back to ENABLED. The last-run setters are private, so those
  * fields change only through the post-execution method.
+ *
+ * A duration, count or period below zero has no meaning and is never handed out. A negative
+ * duration or count is recorded as 0, since it is measured after the work is done and the run
+ * must still be recorded as finished. A negative period is refused, since it is chosen up front
+ * and can be corrected. Rows are read straight into the fields, bypassing the setters, so the
+ * getters apply the same floor to values that are already stored.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -31,14 +37,23 @@
 	@Column(name = "last_run_timestamp")
 	private long lastRunTimestamp; // time the last run was recorded as finished
 
+	/**
+	 * Time taken for last run. A stored row may hold a negative value, which
+	 * getLastRunDuration reports as 0.
+	 */
 	@Column(name = "last_run_duration")
-	private long lastRunDuration; // time taken for last run
-
-	@Column(name = "last_run_count")
-	private long lastRunCount; // purge count of the last run
+	private long lastRunDuration;
 
 	/**
-	 * Nullable column; getPeriod reports a missing period as 0.
+	 * Purge count of the last run. A stored row may hold a negative value, which
+	 * getLastRunCount reports as 0.
+	 */
+	@Column(name = "last_run_count")
+	private long lastRunCount;
+
+	/**
+	 * Nullable column; getPeriod reports a missing period as 0, and does the same for a
+	 * negative one that is already stored. setPeriod lets no new negative value in.
 	 */
 	@Column(name = "period_ms")
 	private Long period; // milliseconds
@@ -71,30 +86,52 @@
 	}
 
 	public long getLastRunDuration() {
-		return lastRunDuration;
+		return zeroIfNegative(lastRunDuration);
 	}
 
 	private void setLastRunDuration(long lastRunDuration) {
-		this.lastRunDuration = lastRunDuration;
+		// A clock that is stepped back during the run can make the measured time negative.
+		this.lastRunDuration = zeroIfNegative(lastRunDuration);
 	}
 
 	public long getLastRunCount() {
-		return lastRunCount;
+		return zeroIfNegative(lastRunCount);
 	}
 
 	private void setLastRunCount(long lastRunCount) {
-		this.lastRunCount = lastRunCount;
+		// The count arrives as an int, so a very large tally can have wrapped below zero.
+		this.lastRunCount = zeroIfNegative(lastRunCount);
 	}
 
+	/**
+	 * Sets the time between two runs. The current period is kept when the new one is refused.
+	 *
+	 * @param period milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setPeriod(long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Purger period must not be negative: " + period);
+		}
 		this.period = period;
 	}
 
+	/**
+	 * @return the period in milliseconds, or 0 if it is missing or stored as a negative value
+	 */
 	public long getPeriod() {
 		// Guards the unboxing, which would throw on a null period.
-		return period == null ? 0L : period;
+		return period == null ? 0L : zeroIfNegative(period);
 	}
 
+	/**
+	 * Records a finished run. Never fails because of a negative count or duration: the purge has
+	 * already happened, and refusing the numbers would leave the purger marked as RUNNING.
+	 *
+	 * @param purgerName name of the purger that ran
+	 * @param count number of purged entities; a negative count is recorded as 0
+	 * @param duration time taken by the run; a negative duration is recorded as 0
+	 */
 	public void setPurgerEntityPostExecution(String purgerName, int count,
 			long duration) {
 		setName(purgerName);
@@ -111,4 +148,11 @@
 		setName(purgerName);
 		setStatus(StaleEntityPurgerManager.Status.RUNNING);
 	}
+
+	/**
+	 * Floor shared by the duration, the count and the period, none of which can be below zero.
+	 */
+	private static long zeroIfNegative(long value) {
+		return Math.max(0L, value);
+	}
 }
